The ask-time list forgets where the user was. After turning on edit mode and opening an entry, coming back shows a list that is out of edit mode, and the next tap on the right-hand button seems to do nothing. The list also jumps back to the top. If the screen is only paused and then resumed, the create button is gone. Coming back to this screen, including after the system has recreated it, should bring back the same edit mode, a matching button label, the same place in the list and the create button.

The screen keeps its edit mode in two places that do not live equally long. The adapter gets the mode through setEdit, and isEdit in the fragment holds the value for the next tap. The header comment says onStart builds a fresh adapter, so every start loses the adapter's copy, while isEdit survives as a plain field. Nothing brings the two back together.

Here is a concrete run under the present lines. isEdit starts as true, so the first tap calls setEdit(true), sets isEdit to false and labels the button with remind_finish. The user opens an entry and returns. onStart makes a new adapter, which probably begins out of edit mode, but isEdit is still false. The next tap calls setEdit(false) on an adapter that is already there, flips isEdit to true and writes remind_edit. The user sees no edit controls and has to tap again.

The label can be wrong as well. onStart only makes tvRight visible and attaches the listener; it never sets the text. If the view is kept, the button still says finish over a list that is not being edited. If the view is inflated again, it shows whatever the layout gives it. Either way the label is right only by luck.

Part of the trouble is what isEdit means. A field that holds the argument for the next call cannot be handed to a new adapter without negating it, which is easy to get wrong. I want a field that says what is true now, isEditing, starting at false. The tap then flips it and applies it, and onStart applies the same value. The field is private, so renaming it affects nobody else.

Applying the mode means the same three things in both situations: tell the adapter, refresh it, set the label. I put those in applyEditMode and call it from the tap and from onStart. In onStart I call it only when isEditing is true. A screen that is not being edited then starts exactly as it does today, with no assumption on my part about the text in the layout. In the run above, the return calls setEdit(true) on the new adapter and writes remind_finish, and the next tap really ends edit mode.

The place in the list has the same cause. A fresh adapter is empty until code 1002 delivers the entries, so anything the ListView remembered has nothing to attach to at that moment. The position has to wait for the data. I keep the first visible position and its top offset in listPosition and listTop, and put them back right after setListItems and notifyDataSetChanged.

I considered keeping one adapter for the life of the fragment instead. That would cover the edit flag and perhaps some of the scrolling, but it would not survive the system recreating the fragment, since the adapter goes with it. It would also leave old entries on screen while the load runs, which is a different behaviour from today's. Small fields plus the saved state cover both cases and leave the loading flow alone.

For recreation, onSaveInstanceState writes the flag, the position and the offset, and onCreate reads them when a bundle is present. Saving may come before or after onStop depending on the platform version, so both call rememberListPosition. Whichever runs first records the place and the other finds it already recorded. With no bundle, the fields keep their defaults.

The awkward case is leaving again before the load returns. At that point the list probably shows only the footer, and recording the position then would overwrite a good value with 0. So a position that is still waiting is never replaced: rememberListPosition returns early unless listPosition is NO_POSITION. Once restored, it goes back to NO_POSITION, and later reloads triggered by code 1001 do not make the list jump.

A load can also finish after the screen has stopped. Restoring then would use up the position on a list whose adapter the next onStart replaces. isLuanch already says whether the footer is attached, and with the footer handled between onStart and onStop it doubles as a started flag. restoreListPosition does nothing while it is false, so the position stays for the next load.

The footer has its own lifecycle mismatch. It is added in onStart but removed in onPause, and a pause can be followed by a resume with no start in between, for example when another window covers the screen only partly. Then the create button is removed and nothing adds it again. Moving the removal to onStop pairs it with onStart. The reason for removing it, avoiding a duplicate on the next start, still holds. It also lets me read the scroll position before the footer goes, so the row count is the one the user was looking at.

Take 20 entries with the footer, so 21 rows, where row 12 is first and sits 30 pixels above the top edge with no padding. Today the user returns to row 0. With the new lines listPosition is 12 and listTop is -30, and after the load setSelectionFromTop(12, -30) puts the row back. If only 5 entries come back, there are 6 rows and the position is clamped to 5, the last one. If none come back, the footer alone is row 0. Padding is subtracted when recording because setSelectionFromTop adds it again.

There are things I leave as they are. The toast for an empty list and the branch codes do not change, and tapping an entry works the same whether or not the list is being edited. If entries are added or reordered while the user is away, the restored position is a row number and not a particular entry, which seems good enough here. I rely on setListItems not resetting the adapter's edit flag; that is probably so, because a delete in edit mode already goes through a reload, but it should be checked in the adapter.

Tests should pin a few sequences. Turn edit mode on, stop and start: the adapter is in edit mode, the label is remind_finish, and one tap ends it. Scroll, stop, start, deliver 1002: the same row is on top, and a second 1002 does not move the list. Stop again before 1002 arrives: the earlier position survives. Deliver 1002 while stopped: the position is still there for the next start. Pause and resume without a stop: exactly one create button. Finally, recreate from a saved bundle and expect the same mode and row.

@@ -3,10 +3,13 @@
  * delete or switch an entry, open one for setting, or create a new one. onStart wires the title
  * bar, builds a fresh adapter and fires the load, and onCallBack picks its branch by the what
  * code: 1001 triggers a reload and 1002 fills the adapter. A footer holding the create button is
- * added on start and removed on pause, with isLuanch tracking whether it is attached.
+ * added on start and removed on stop, with isLuanch tracking whether it is attached. Edit mode
+ * and the list position outlive a stop: they are kept in fields, written to the saved state, and
+ * put back by onStart and by the first 1002 that follows it.
  */
 package com.cyrevel.ui.ask;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,14 +30,26 @@
 public class AskTimeFragment extends BaseFragment implements View.OnClickListener,
 		DaoCallBackListener {
 
+	/** Keys of the saved state. */
+	private static final String STATE_EDITING = "ask_time_editing";
+	private static final String STATE_POSITION = "ask_time_position";
+	private static final String STATE_TOP = "ask_time_top";
+	/** Value of listPosition while no position is waiting to be put back. */
+	private static final int NO_POSITION = -1;
+
 	private ListView mListView;
 	private AskTimeAdapter mAdapter;
 	private View footerView;
 	/**
-	 * isEdit is the value handed to the adapter on the next edit tap, so it starts true; isLuanch
-	 * is true only while footerView is attached to mListView.
-	 */
-	private boolean isEdit = true, isLuanch;
+	 * isEditing is whether the list is in edit mode now; isLuanch is true only while footerView is
+	 * attached to mListView, which is from onStart to onStop.
+	 */
+	private boolean isEditing, isLuanch;
+	/**
+	 * Position and top offset of the first visible row when the screen was last left, waiting for
+	 * the next load to put them back; listPosition is NO_POSITION when nothing is waiting.
+	 */
+	private int listPosition = NO_POSITION, listTop;
 	private TextView tvRight;
 
 	public static AskTimeFragment newInstance() {
@@ -45,6 +60,26 @@
 	@Override
 	public int getViewLayoutId() {
 		return R.layout.ask_list_fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isEditing = savedInstanceState.getBoolean(STATE_EDITING);
+			listPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+			listTop = savedInstanceState.getInt(STATE_TOP);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onStop; whichever comes first records the position.
+		rememberListPosition();
+		outState.putBoolean(STATE_EDITING, isEditing);
+		outState.putInt(STATE_POSITION, listPosition);
+		outState.putInt(STATE_TOP, listTop);
 	}
 
 	@Override
@@ -80,19 +115,62 @@
 		tvRight = (TextView) findViewById(R.id.title_btn_right);
 		tvRight.setVisibility(View.VISIBLE);
 		tvRight.setOnClickListener(this);
+		// The adapter is new, so an edit mode left on earlier has to be handed to it again.
+		if (isEditing) {
+			applyEditMode();
+		}
 		// The dialog shown here is dismissed at the top of onCallBack.
 		showProgressDialog(getString(R.string.msg_loading));
 		DaoFactory.loadAskTime(getApplicationContext(), this);
 	}
 
 	@Override
-	public void onPause() {
-		// Removing the footer here lets the next onStart add it again without a duplicate.
+	public void onStop() {
+		// Recorded before the footer goes, while the rows are still the ones the user saw.
+		rememberListPosition();
+		// Removing the footer here lets the next onStart add it again without a duplicate. A pause
+		// alone keeps it, since a resume without a start would not bring it back.
 		if (footerView != null && isLuanch) {
 			isLuanch = false;
 			mListView.removeFooterView(footerView);
 		}
-		super.onPause();
+		super.onStop();
+	}
+
+	/** Shows the current edit mode in the list and on the right title button. */
+	private void applyEditMode() {
+		mAdapter.setEdit(isEditing);
+		mAdapter.notifyDataSetChanged();
+		tvRight.setText(Util.getRes(DoctorApplication.getInstance())
+				.getString(isEditing ? R.string.remind_finish
+						: R.string.remind_edit));
+	}
+
+	/**
+	 * Records the first visible row. A position still waiting for its load is kept, because the
+	 * list does not hold the entries it belongs to yet.
+	 */
+	private void rememberListPosition() {
+		if (listPosition != NO_POSITION || mListView == null
+				|| mListView.getChildCount() == 0) {
+			return;
+		}
+		listPosition = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the padding again.
+		listTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the recorded row, or to the last one if the list got shorter. A load that ends
+	 * while the screen is stopped leaves the position for the next start.
+	 */
+	private void restoreListPosition() {
+		if (listPosition == NO_POSITION || !isLuanch) {
+			return;
+		}
+		int last = mListView.getAdapter().getCount() - 1;
+		mListView.setSelectionFromTop(Math.min(listPosition, last), listTop);
+		listPosition = NO_POSITION;
 	}
 
 	@Override
@@ -102,20 +180,8 @@
 			FragmentMrg.toBack(this);
 			break;
 		case R.id.title_btn_right:// 编辑
-			// The adapter gets isEdit before it flips: starting at true, the first tap turns edit
-			// mode on and relabels the button to finish, and the second passes false and relabels
-			// it edit.
-			mAdapter.setEdit(isEdit);
-			mAdapter.notifyDataSetChanged();
-			if (isEdit) {
-				isEdit = false;
-				tvRight.setText(Util.getRes(DoctorApplication.getInstance())
-						.getString(R.string.remind_finish));
-			} else {
-				isEdit = true;
-				tvRight.setText(Util.getRes(DoctorApplication.getInstance())
-						.getString(R.string.remind_edit));
-			}
+			isEditing = !isEditing;
+			applyEditMode();
 			break;
 		case R.id.iv_del:
 			showProgressDialog(getString(R.string.msg_loading));
@@ -157,6 +223,8 @@
 			}
 			mAdapter.setListItems(list);
 			mAdapter.notifyDataSetChanged();
+			// Only now are there rows to scroll to.
+			restoreListPosition();
 			break;
 		}
 	}
